An app that wants to react when the preview's bokeh state changes has to read the state from every frame in onPreviewMetaReceived, remember the last value and compare the two itself. Every app that shows a depth hint repeats that bookkeeping.

CameraPreviewCallback should offer an optional onBokehStateChanged(int previousState, int currentState), called after onPreviewMetaReceived and only when a frame's state differs from the one last seen. A frame with no state counts as -1, and apps should have a public name for that value. A frame with no result must not count as a change. Existing callbacks must keep working untouched.

The adapter does one thing per completed frame today: after the base-class handling, it wraps the metadata in a CameraPreviewResult and hands it to onPreviewMetaReceived, or hands over null when the metadata is null. The bokeh state is reachable only by pulling, through getBokehState on that wrapper. Nothing here keeps a value from one frame to the next, so "the state has just changed" is something each app must work out alone. Bokeh state is the one derived value this wrapper offers beyond the standard capture-result fields, and a preview screen probably cares about its transitions far more than its value on every frame.

The adapter is the natural home for the comparison. It sees every frame in order, it already holds the app's callback, and one instance serves one callback, so a single int field is enough memory. The wrapper would be the wrong place, since a new one is created for each frame. Holding the value in CameraPreviewCallback itself would also work, but it would put mutable state in a class that apps extend and would mix the notification contract with its bookkeeping.

The new hook has an empty body, just like onPreviewMetaReceived, instead of being abstract. That matters for compatibility: TEOpCameraUnit creates an anonymous CameraPreviewCallback, and an abstract method would stop it compiling. With an empty body, a callback that ignores the hook keeps receiving exactly the onPreviewMetaReceived calls it gets now, with the same argument, null included. The only extra work for it is one state lookup per frame with a result.

The awkward case is a frame that carries no state. getBokehState starts from -1 and gives that value back when nothing usable is found. I could skip such frames and remember the last real state, but then an app showing a depth hint would never learn that the state had gone away, and the callback would disagree with what getBokehState says for the same frame. Treating -1 as an ordinary value keeps the two consistent: the hook fires exactly where a hand-written comparison of consecutive getBokehState results would fire. The cost is that a stream in which the state comes and goes produces a call each way, which is an accurate account of what the frames contain.

Because -1 now reaches apps as an argument, it deserves a public name. I put the constant on CameraPreviewResult, next to the getter that returns it, and let the getter start from it so the two cannot drift apart. Its value stays -1, so code comparing against the literal still behaves the same, and the getter's comment about returning -1 remains true. The remembered state starts from the same constant, so a preview that never carries a state never triggers the hook, while the first frame that does carry one is reported.

A null result is a different matter from a result without a state. It says nothing about bokeh at all, so it should neither fire the hook nor alter the remembered value. The adapter therefore still passes null to onPreviewMetaReceived and then skips the comparison.

Take four frames whose states are -1, 1, 1 and 2. At present the app gets four onPreviewMetaReceived calls and no other signal. With the hook it gets the same four calls, plus onBokehStateChanged(-1, 1) after the second and onBokehStateChanged(1, 2) after the fourth. If a fifth frame has null metadata and a sixth has state 2, neither produces a state call. If the sixth has no state instead, the app receives onBokehStateChanged(2, -1).

Order matters in two ways. The frame callback comes first, so an app that stores the latest result there already has the matching frame when the change arrives. The remembered value is updated before the app is called, so an exception thrown from the hook does not make the same transition fire again on the next frame. I leave the field unsynchronized, since frames for one adapter are probably delivered on a single thread; that assumption still has to be checked against how the adapter is registered.

Tests should pin down that sequence, including the order of the two callbacks within a frame, the silence on repeated states and on a stream that never has one, the transition back to -1, and the null result that leaves the remembered state alone. One more should confirm that a callback overriding only onPreviewMetaReceived still gets one call per frame. The description at the top of the source also has to mention the second callback, because it currently presents onPreviewMetaReceived as the only thing the adapter calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts the library's preview-frame callbacks to an app-facing CameraPreviewCallback: the nested
  * adapter wraps each completed frame's result in CameraPreviewResult and passes it to
- * onPreviewMetaReceived, which does nothing unless overridden. CameraPreviewResult exposes
- * standard capture-result fields plus a bokeh state read from an extra key-value map.
+ * onPreviewMetaReceived, then reports a bokeh state that differs from the last one seen to
+ * onBokehStateChanged. Both do nothing unless overridden. CameraPreviewResult exposes standard
+ * capture-result fields plus a bokeh state read from an extra key-value map.
  */
 package com.oplus.ocs.camera;
 
@@ -21,7 +22,20 @@
 public abstract class CameraPreviewCallback {
     public void onPreviewMetaReceived(CameraPreviewResult cameraPreviewResult){}
 
+    /**
+     * Called after onPreviewMetaReceived when the frame's bokeh state differs from the last one
+     * seen. A frame without a state counts as CameraPreviewResult.BOKEH_STATE_UNAVAILABLE, which
+     * is also the state assumed before the first frame. A null result is not a change.
+     *
+     * @param previousState the state last seen
+     * @param currentState the state of the frame just received
+     */
+    public void onBokehStateChanged(int previousState, int currentState){}
+
     public static final class CameraPreviewResult {
+        /** The bokeh state of a frame that carries no usable state. */
+        public static final int BOKEH_STATE_UNAVAILABLE = -1;
+
         private CameraPreviewCallbackAdapter.PreviewResult mPreviewResult = null;
 
         public CameraPreviewResult(@NonNull CameraPreviewCallbackAdapter.PreviewResult previewResult) {
@@ -43,7 +57,7 @@
          * String "2" gives -1.
          */
         public int getBokehState() {
-            int bokehState = -1;
+            int bokehState = BOKEH_STATE_UNAVAILABLE;
             if (null != mPreviewResult) {
                 ConcurrentHashMap hashMap = mPreviewResult.getApsTotalResult();
                 if (null != hashMap) {
@@ -59,6 +73,8 @@
 
     public static final class DefaultCameraPreviewCallbackAdapter extends CameraPreviewCallbackAdapter {
         private CameraPreviewCallback mCameraPreviewCallback = null;
+        // State of the last frame that had a result.
+        private int mLastBokehState = CameraPreviewResult.BOKEH_STATE_UNAVAILABLE;
 
         public DefaultCameraPreviewCallbackAdapter(CameraPreviewCallback cameraPreviewCallback) {
             mCameraPreviewCallback = cameraPreviewCallback;
@@ -70,8 +86,23 @@
             if (null != mCameraPreviewCallback) {
                 // Base-class handling runs first; a null meta is passed on as null rather than
                 // wrapped.
-                mCameraPreviewCallback.onPreviewMetaReceived(null != meta ? new CameraPreviewResult(meta) : null);
+                CameraPreviewResult result = null != meta ? new CameraPreviewResult(meta) : null;
+                mCameraPreviewCallback.onPreviewMetaReceived(result);
+                if (null != result) {
+                    notifyBokehStateIfChanged(result.getBokehState());
+                }
             }
+        }
+
+        private void notifyBokehStateIfChanged(int bokehState) {
+            if (bokehState == mLastBokehState) {
+                return;
+            }
+            int previousState = mLastBokehState;
+            // Updated before the call, so an exception from the app does not repeat the
+            // same change on the next frame.
+            mLastBokehState = bokehState;
+            mCameraPreviewCallback.onBokehStateChanged(previousState, bokehState);
         }
     }
 }
